A page that opens a dialog through this host screen cannot require the user to act on it. The back key can always close it, unless the dialog itself forbids that. Let the launcher request a dialog that can't be cancelled, through a boolean extra KEY_IS_NO_CANCEL, with existing launches behaving as they do now.

The host switches off its own outside-touch closing with setFinishOnTouchOutside(false), and its comment names the dismiss listener and the back key as the ways out. The dialog built from dialogPath is shown without anything being said about cancelling, so that is left to the dialog's own default. For a standard DialogFragment this means the back key, and often a tap beside the content, cancels it. A launcher that needs an answer has no launch option to prevent this, although it can already steer the dialog through extras such as KEY_IS_NO_SHOW_INFO.

I add one more injected boolean, noCancel, read from KEY_IS_NO_CANCEL in the same way as noShowInfo, and call setCancelable(false) on the fragment before show. The setting belongs on the fragment, because the dialog's window normally has the focus and receives the back key first. Swallowing back in the activity would miss that case, and could leave the user stuck on an empty host if the dialog never appeared.

I only make the call when the flag is true. Passing setCancelable(!noCancel) every time would be shorter, but it would force true on a dialog that had already made itself non-cancellable. The flag is phrased negatively so that a missing extra means false. With no extra, noCancel is false, the new branch is skipped and the back key acts as it does today. With the extra set to true, the same dialog ignores back and outside taps, and goes away only when its own code dismisses it, after which the existing dismiss listener closes the host.

A launcher should therefore set the flag only for dialogs that offer their own way to close. I am assuming YiQiBaseDialogFragment inherits setCancelable from DialogFragment, as the show call suggests, and it remains to be checked that no dialog resets it later. A test should launch the same route with and without the extra, press back, and expect the host to stay in the first case and finish in the second for an ordinary cancellable dialog. The comment about the back key also needs the new exception.

@@ -56,6 +56,11 @@
     public boolean noShowInfo;
 
     //启动intent参数
+    //为true时,返回键和点击外部都不能关闭dialog,只能由dialog自己关闭;默认false
+    @Autowired(name = "KEY_IS_NO_CANCEL")
+    public boolean noCancel;
+
+    //启动intent参数
     @Autowired(name = "KEY_PAY_ENTRANCE")
     public String payEntrance;
 
@@ -83,13 +88,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Fills the screen and ignores outside touches, so the host closes through the dialog's
-        // dismiss listener or the back key.
+        // dismiss listener or the back key; with noCancel set the dialog does not react to the
+        // back key, which leaves the dismiss listener.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFinishOnTouchOutside(false);
         // dialogPath must route to a YiQiBaseDialogFragment subclass or the cast fails; intentData
         // is not sent as a route argument but set through setIntentData afterwards.
         YiQiBaseDialogFragment yiQiBaseDialogFragment = (YiQiBaseDialogFragment) ServiceLocator.getInstance().build(dialogPath).withParcelable("intentStartData", intentStartData).withBoolean("KEY_IS_NO_SHOW_INFO", noShowInfo).withString("KEY_PAY_ENTRANCE", payEntrance).withString("pageFrom",pageFrom).withParcelable("object", objectIntent).navigation(this);
         yiQiBaseDialogFragment.setIntentData(intentData);
+        // Only ever switches cancelling off: a dialog that already forbids it keeps its own
+        // setting when the launcher does not send the flag.
+        if (noCancel) {
+            yiQiBaseDialogFragment.setCancelable(false);
+        }
         yiQiBaseDialogFragment.show(getSupportFragmentManager(), "DIALOG");
         // The dismiss listener, set after show, finishes this host activity.
         yiQiBaseDialogFragment.setDismissListener(() -> closeSelf());
